The flags that decide whether to show "notify tenant" and "landlord sign" ignore the rule that a status-1 contract with a bound tenant counts as status 2. As a result, the landlord-sign action never appears for those contracts. Both flags should follow the same status rule as the status getter.

getStatus reports a raw Status of 1 as 2 once TenantAuthentication is 1. That is the value list screens compare against; the contract adapter hides the cancel action on getStatus() == 2. isNoticeTenant and isLandLordSign read the raw Status field directly, and the comments above them even spell out the mismatch. The preview screen decides the edit button from a status of 1 with an unbound tenant, which matches the remap. The notify and sign buttons come from these two flags, so the same record is classed as stage 1 for one control and stage 2 for another.

The fix is to have both methods ask getStatus() for the status. I keep the sign-time checks as they are. I don't copy the TenantAuthentication condition into each method, because that would duplicate the rule in three places and let them drift again. The getter is the one place that defines what status a record is in.

Take a record with Status 1, TenantAuthentication 1 and empty LandLordSignTime and TenantSignTime. Today isNoticeTenant is true because the raw Status is 1, and isLandLordSign is false because the raw Status is not 2. With getStatus, the status is 2, so isNoticeTenant is still true since TenantSignTime is empty, and isLandLordSign becomes true. The landlord can now sign once the tenant has bound an account. A record with Status 1, unbound, keeps isNoticeTenant true and isLandLordSign false. One visible difference: a raw Status 1 record that is bound and already has a TenantSignTime used to report isNoticeTenant true and now reports false. That is consistent with how a genuine status-2 record with a tenant signature behaves. Records with raw Status 2 are unaffected.

The class header comment, the getStatus comment and the two method comments all describe the raw-field reading, so each must be corrected. A test should pin down the bound Status 1 case for both flags, plus the unbound Status 1 and raw Status 2 cases, so they stay unchanged.

@@ -1,8 +1,8 @@
 /*
  * Summarises one lease contract as an entry of a multi-type list; Gson fills the fields from JSON,
  * and a few methods derive list state from them. getStatus reports a raw status of 1 as 2 once the
- * tenant account is bound. isNoticeTenant and isLandLordSign instead read the raw Status field and
- * the sign-time strings directly. getItemType always returns TYPE_ELEC, so every instance carries
+ * tenant account is bound. isNoticeTenant and isLandLordSign go through getStatus as well and then
+ * check the sign-time strings. getItemType always returns TYPE_ELEC, so every instance carries
  * that item type.
  */
 package brivario.project.rentalhouse.app.entity;
@@ -101,8 +101,8 @@
     }
 
     /**
-     * Only this getter applies the remap: the stored field stays 1, and the other methods in this
-     * class read the field rather than this getter.
+     * The stored field stays 1; the remap is applied here, and isNoticeTenant and isLandLordSign
+     * read this getter so that they agree with it.
      */
     public int getStatus() {
         //状态1且房客已绑定账号时按状态2返回
@@ -171,20 +171,20 @@
     }
 
     /**
-     * True when the raw Status is 1, or when it is 2 and TenantSignTime is null or empty. Because
-     * it reads the field, a record with Status 1 and TenantAuthentication 1 returns true here even
-     * though getStatus reports 2.
+     * True when getStatus gives 1, or when it gives 2 and TenantSignTime is null or empty. A record
+     * with Status 1 and TenantAuthentication 1 is treated as status 2 here, as getStatus reports.
      */
     public boolean isNoticeTenant() {
-        return Status == 1 || (Status == 2 && TextUtils.isEmpty(TenantSignTime));
-    }
-
-    /**
-     * True only for a raw Status of 2 with no LandLordSignTime. For Status 1 with a bound tenant
-     * it is false, although getStatus gives 2 for that record.
+        int status = getStatus();
+        return status == 1 || (status == 2 && TextUtils.isEmpty(TenantSignTime));
+    }
+
+    /**
+     * True when getStatus gives 2 and LandLordSignTime is null or empty, which includes a record
+     * with Status 1 and a bound tenant.
      */
     public boolean isLandLordSign() {
-        return Status == 2 && TextUtils.isEmpty(LandLordSignTime);
+        return getStatus() == 2 && TextUtils.isEmpty(LandLordSignTime);
     }
 
     @Override
